When the AEE result's receipt number holds only blanks or nothing before its comma (such as ",4" or "   "), the raw XML "ReceiptNo" tag is never consulted. A blank or untrimmed receipt number can then reach the stored fiscal data. Both sources should be cleaned the same way, and a usable number should be required.

Today `fromAeeResult` decides whether `result.receiptNo` is present before cleaning it. A value like ",4" or "   " counts as non-empty, so the XML `ReceiptNo` tag is skipped. The comma cut runs only afterwards, and the trim happens only when a comma exists. With result.receiptNo ",4", an XML ReceiptNo of "57" and an ApNum of "A1", the method returns apNumber "A1" and receiptNo "". `toJson` writes an empty "receiptNo" even though the XML had a good number. With "   " and no comma, the blanks pass through untouched. The closing check patches over part of this by returning null when the receipt number ended up empty and no AP number exists. That check still lets an empty receipt number through whenever an AP number was found.

The root cause is ordering. Cleaning has to happen before the emptiness test, and it has to apply to each candidate. I move the comma cut and the trim into a small private helper that returns null when nothing is left. I apply it to the result field first and then to the XML tag. I could extend the trailing check to also try the XML tag, but that would duplicate the fallback. Normalising up front keeps a single rule: after the fallback, the receipt number is either a non-empty trimmed string or the method returns null, as the Javadoc already promises. The closing check and its comment become dead, so they go.

In the example above, the new code cleans ",4" to null, falls back to the XML and yields apNumber "A1" with receiptNo "57". If the XML tag is also missing or blank, the method now returns null instead of an object with an empty receipt number. " 123 " now becomes "123" even without a comma. "123, 4" still becomes "123". The AP number logic is unchanged. The cash register caller already handles a null result, since it starts from a null `fiscalReceiptData`.

Tests should pin down several cases: ",4" falling back to the XML value, whitespace-only falling back, " 123 " being trimmed, and an empty result once both sources clean to nothing even when an AP number exists.

@@ -41,17 +41,13 @@
         if (result == null || !result.success) {
             return null;
         }
-        String receiptNo = result.receiptNo;
-        if (receiptNo == null || receiptNo.isEmpty()) {
-            receiptNo = SFJalveliaAEEConnection.getMessageFromXML(result.rawResponse, "ReceiptNo");
+        String receiptNo = normalizeReceiptNo(result.receiptNo);
+        if (receiptNo == null) {
+            receiptNo = normalizeReceiptNo(
+                    SFJalveliaAEEConnection.getMessageFromXML(result.rawResponse, "ReceiptNo"));
         }
-        if (receiptNo == null || receiptNo.isEmpty()) {
+        if (receiptNo == null) {
             return null;
-        }
-        // Keeps only the part before the first comma and trims it, so "123, 4" becomes "123".
-        int commaIndex = receiptNo.indexOf(',');
-        if (commaIndex >= 0) {
-            receiptNo = receiptNo.substring(0, commaIndex).trim();
         }
 
         String apNumber = SFJalveliaAEEConnection.getMessageFromXML(result.rawResponse, "ApNum");
@@ -65,11 +61,20 @@
             }
         }
 
-        // At this point receiptNo can be empty only because trimming emptied it, as with ",4". So
-        // null is returned only in that case, and only when no AP number was found either.
-        if (apNumber == null && (receiptNo == null || receiptNo.isEmpty())) {
+        return new SFFiscalReceiptData(apNumber, receiptNo);
+    }
+
+    // Keeps only the part before the first comma and trims it, so "123, 4" becomes "123" and
+    // " 123 " becomes "123". Returns null when nothing is left, as with ",4" or "   ".
+    private static String normalizeReceiptNo(String value) {
+        if (value == null) {
             return null;
         }
-        return new SFFiscalReceiptData(apNumber, receiptNo);
+        int commaIndex = value.indexOf(',');
+        if (commaIndex >= 0) {
+            value = value.substring(0, commaIndex);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
